Every stream from createAlternativeTripPlansObservable starts with the latest plans the service has already emitted, even when those plans came from an earlier call. A screen that asks again because its trip has changed therefore shows outdated alternatives until the next response arrives, and it cannot tell them apart from current ones. Let a caller ask for a stream that leaves out the plans that were already there when it made the call. A response that arrives after the call but before subscription must still be delivered. Callers that ask for nothing special must keep today's replay, and errors must still reach the stream.

Today createAlternativeTripPlansObservable returns plansSubject.mergeWith(errorSubject). The error subject is created inside each call, but plansSubject is a single BehaviorSubject that every call shares. A BehaviorSubject hands its current value to each new subscriber, so the value from an earlier call becomes the first item of a later call's stream. The KDoc describes this as intended, and it is useful when a view is recreated and wants its content back immediately.

It is a poor fit when the caller asks again because something has changed. AlternativeTripPlanViewModel creates one service with its viewModelScope, so the subject probably lives as long as the view model, and old plans can stay in it for a long time. The returned stream carries plain AlternativeTripPlans items with no marker for a replayed one. A caller that wants only new plans therefore has nothing reliable to filter on.

A subscriber could try skip(1), but that is only right if the subject holds a value from before the call and no newer response has replaced it by the time of subscription. If the subject is empty, or a new response has already come in, skip(1) discards exactly the plans the caller wants. Replacing plansSubject with a PublishSubject would remove the stale item, but it would also remove the replay that existing callers get, and it would lose a response that arrives between the call and the subscription. The choice therefore belongs in this method, which knows the moment of the call.

I will add a replayLatestPlans parameter that defaults to true. When it is false, the method uses the value that plansSubject held at the time of the call and puts skipWhile on the shared subject, dropping items for as long as they are that same instance. I considered a separate subject per call, fed only by that call's callback, but then the stream would depend on how the native side distributes responses among several registered observers. Staying on plansSubject means the stream sees the same later plans as every other stream, whichever callback delivered them.

Take a service whose subject already holds plans A, where response B arrives after a new call and its subscription. Under the present lines the subscriber receives A and then B, and that remains the result with the default. With replayLatestPlans set to false, earlierPlans is A, the replayed A is dropped, and the subscriber receives only B. If B arrives after the call but before the subscription, the subject replays B, which is not the same instance as A, so B is delivered at once. On a service that has emitted nothing, earlierPlans is null, no item matches it, and everything passes.

The value has to be read before addObserverToValidProtocol runs. If the native side answered during registration and I read the subject afterwards, that fresh response would be taken for the earlier one and hidden. I compare with === and not ==, because a new response may have the same content as the old plans, and the caller still needs to hear that it came. This relies on each native response arriving as a new object, which is probably so for values built on the native side but still has to be checked. skipWhile also stops checking after the first item that passes, and it keeps this state per subscription, so a later subscriber to the same stream is handled correctly too.

Errors keep their route. Both branches merge errorSubject, and the one without the replay does so after the filter has been applied to the plans alone, so an error ends the stream even while the earlier plans are still being held back. A caller that opts out of the replay and gets an error before any new plans sees only the error, which is the honest result for that request.

Kotlin callers that pass no argument compile as before and take the branch with the same expression as today. I add @JvmOverloads so that the form without arguments also remains for any Java caller. The header comment and the KDoc on the method both describe the stream without this choice, so I update them, and the comment on plansSubject should say that opting out clears nothing for other streams.

A test should emit A through plansSubject, create one stream of each kind, and then emit B, expecting A and B from the default stream and only B from the other. Further cases should cover B emitted before subscription, an empty subject, and a new instance equal to A, which must be delivered. The registration step probably has to be faked for this, since it reaches native code.

@@ -2,7 +2,8 @@
  * Wraps a native alternative trip plans protocol that createProtocolWithContext creates from a
  * context value and that is addressed afterwards by protocolHandle.
  * createAlternativeTripPlansObservable registers a callback that pushes native responses into the
- * shared plansSubject and errors into a per-call subject, then returns the two merged. prepareView
+ * shared plansSubject and errors into a per-call subject, then returns the two merged. The caller
+ * chooses whether that stream may start with plans that were emitted before the call. prepareView
  * passes both display widths to the native side and then asks it to prepare the view.
  */
 package com.calvalio.droid.alternative_trip_plan.service
@@ -26,6 +27,9 @@
     /**
      * Every call to createAlternativeTripPlansObservable returns a stream built on this same
      * instance. An error ends only the stream returned by its own call.
+     *
+     * A call that opts out of the replay does not clear this subject. The earlier plans are
+     * hidden from the stream of that call only and stay available to all others.
      */
     val plansSubject: BehaviorSubject<AlternativeTripPlans> = BehaviorSubject.create()
 
@@ -34,10 +38,22 @@
     }
 
     /**
-     * Because plansSubject is a BehaviorSubject, a subscriber to the returned stream first
-     * receives the latest plans already emitted, if any, and then each later response.
+     * Because plansSubject is a BehaviorSubject, a subscriber to the returned stream by default
+     * first receives the latest plans already emitted, if any, and then each later response.
+     *
+     * With replayLatestPlans set to false, the plans that were the latest at the time of this
+     * call are left out. Plans that arrive after the call but before the subscription are still
+     * replayed, so no new response is lost in between.
+     *
+     * @param replayLatestPlans whether the stream may start with plans emitted before this call
      */
-    fun createAlternativeTripPlansObservable(): Observable<AlternativeTripPlans> {
+    @JvmOverloads
+    fun createAlternativeTripPlansObservable(
+        replayLatestPlans: Boolean = true,
+    ): Observable<AlternativeTripPlans> {
+        // Read before the callback is registered, so that a response that comes in during the
+        // registration already counts as new.
+        val earlierPlans: AlternativeTripPlans? = plansSubject.value
         val errorSubject: BehaviorSubject<AlternativeTripPlans> = BehaviorSubject.create()
         val callback = object : CppValueCallback<AlternativeTripPlans> {
             override fun onError(error: Throwable) {
@@ -52,7 +68,14 @@
         // The same callback goes to addObserverToValidProtocol and to the native registration,
         // which runs in the lambda with protocolHandle.
         addObserverToValidProtocol(callback) { createAlternativeTripPlansResultObservable(protocolHandle, callback) }
-        return plansSubject.mergeWith(errorSubject)
+        if (replayLatestPlans) {
+            return plansSubject.mergeWith(errorSubject)
+        }
+        // Compared by identity, because a new response may have the same content as the earlier
+        // plans and must still reach the subscriber.
+        return plansSubject
+            .skipWhile { plans -> plans === earlierPlans }
+            .mergeWith(errorSubject)
     }
 
     fun prepareView(minibarDisplayAreaWidth: Int, tripPlansDisplayAreaWidth: Int) {
